The used-tickets list builds far more than it shows. For every ticket it works out a status label through a five-way switch and adds the row to a second list that is never read, and only then keeps status 1. The tap handler also looks up the same ticket id three times. This should be simplified so the code only does what the screen shows, with the result exactly as it is today.

Today parseData builds a map for every ticket the server returns. For each one it runs a switch over tickets_status with five cases to pick a label, fills in ticket_id, exp_date and product_name, and appends the map to `list`. Only afterwards does it check `tickets_status.equals("1")` and add the same map to `usedlist`, which is what it returns. Nothing ever reads `list`. Four of the five switch cases only label rows that are thrown away the moment the status-1 check fails. A reader has to trace the whole method to see that the output only ever carries the label "已使用".

I want to filter first. If tickets_status is not "1", the loop continues straight to the next ticket. A map is built only for the kept tickets, with "已使用" as the label. I considered keeping the label table, either as the switch or as a static map, in case other statuses show up later. But the method's whole job is used tickets, and a table with no reachable entries except one is the same dead weight in another shape. The unused `list` goes away. The header comment, which says parseData maps each ticket and then filters, now has the order the wrong way round, so I reword it.

Behaviour has to stay identical, including failures. Today a null tickets_status throws NullPointerException at the switch, before any map for that ticket is added. Under the new code `ticket.tickets_status.equals("1")` is the first thing touched and throws at the same ticket. I deliberately avoid the null-safe `"1".equals(...)` form, because that would silently change this. The order of the returned rows follows the loop as before. Each kept map gets the same four keys and values. Statuses outside 0 to 4 used to leave ticket_status unset, but they were never returned, so nothing visible changes there.

Here is an example. Say the server returns tickets with statuses "0", "1" and "5". Today three maps are built and all go into `list`, and the third has no ticket_status. The returned list holds one map, for the second ticket, with ticket_status "已使用". Under the new lines the first and third tickets are skipped without building anything, and the result is the same single map. With statuses "0","1","1","4" both versions return the second and third tickets. A test should pin both cases, plus the NullPointerException for a null status.

In the click listener, `mData.get(position).get("ticket_id")` appears three times: twice in the condition and once for the intent extra. I read it once into a local `ticketId` and use that for the null check, the `StringUtil.isEmpty` check and the `putExtra`. The extras keys "ticket_id" and "from" stay the same, so TicketDetailActivity_ receives what it receives now.

@@ -2,8 +2,8 @@
  * Shows the user's tickets with status code 1 as a clickable list. initView, run by
  * AndroidAnnotations after view injection, calls getData, which requests
  * METHOD_GET_USED_TICKET_LIST for the current user with this fragment as the observer.
- * onReceiveResult parses the JSON into TicketResult. parseData maps each ticket to strings and
- * keeps only status 1, and initNormalList binds the result to normal_list. Tapping a row opens
+ * onReceiveResult parses the JSON into TicketResult. parseData keeps only status 1 and maps those
+ * tickets to strings, and initNormalList binds the result to normal_list. Tapping a row opens
  * TicketDetailActivity_ with that ticket's id.
  */
 package com.braveto.swapp.fragment;
@@ -103,10 +103,11 @@
 					
 					// The tapped position maps straight into mData because the adapter shares that
 					// list. Rows without a usable ticket_id open nothing.
-					if(mData.get(position).get("ticket_id") != null && !StringUtil.isEmpty(mData.get(position).get("ticket_id")))
+					String ticketId = mData.get(position).get("ticket_id");
+					if(ticketId != null && !StringUtil.isEmpty(ticketId))
 					{
 						Intent nextIntent = new Intent(getActivity(), TicketDetailActivity_.class);
-						nextIntent.putExtra("ticket_id", mData.get(position).get("ticket_id"));
+						nextIntent.putExtra("ticket_id", ticketId);
 						nextIntent.putExtra("from", "ticketlist");
 						startActivity(nextIntent);
 					}
@@ -155,45 +156,21 @@
 
 	private ArrayList<Map<String, String>> parseData(TicketResult result) {
 		
-		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		ArrayList<Map<String, String>> usedlist = new ArrayList<Map<String, String>>();
 
 		for (Ticket ticket : result.getResult()) {
+			// A null tickets_status throws NullPointerException here. Only status 1 is kept, so
+			// statuses "0","1","1","4" yield the second and third tickets.
+			if(!ticket.tickets_status.equals("1")){
+				continue;
+			}
+
 			Map<String, String> item = new HashMap<String, String>();
-
-			// A null tickets_status throws NullPointerException here, and codes outside 0 to 4
-			// leave ticket_status unset.
-			switch (ticket.tickets_status) {
-			case "0":
-				item.put("ticket_status", "未使用");
-				break;
-
-			case "1":
-				item.put("ticket_status", "已使用");
-				break;
-				
-			case "2":
-				item.put("ticket_status", "已过期");
-				break;
-				
-			case "3":
-				item.put("ticket_status", "退款中");
-				break;
-				
-			case "4":
-				item.put("ticket_status", "已退款");
-				break;
-			}
+			item.put("ticket_status", "已使用");
 			item.put("ticket_id", ticket.ticket_id);
 			item.put("exp_date", ticket.product_end_dt);
 			item.put("product_name", ticket.product_title);
-			list.add(item);
-
-			// Only status 1 is kept. Statuses "0","1","1","4" yield the second and third tickets.
-			if(ticket.tickets_status.equals("1")){
-				
-				usedlist.add(item);
-			}
+			usedlist.add(item);
 		}
 
 		return usedlist;
